When a user has no nick, getDealNick falls back to the phone number and masks its middle digits. This runs whenever a name is put on screen, yet each call creates several short-lived strings just to produce eleven characters, and it searches numbers that are too short to mask before looking at their length. Make the fallback cheaper in allocations and scanning. The returned text must stay the same for every nick and phoneId, and already serialized UserInfo objects must remain readable. Nothing should change for callers.

getDealNick returns nick unless nick is empty and phoneId is not. In that fallback it first asks whether phoneId contains a plus sign, then whether it is shorter than 11 characters. If either holds, the number goes back whole. Otherwise the method takes the first three characters, appends four asterisks, and appends the characters from index 7 up to but not including 11. The profile screen passes the result straight to a text view, so this is display code, and the fallback is repeated each time a user without a nick is shown.

The cost sits in the masking expression. Each substring call creates a string that is dropped as soon as it has been appended, and the concatenation probably goes through a StringBuilder with its own buffer before the final string exists. That is about five objects for one short label. None of them is large, but on a path that runs while views are being filled they are pure garbage, and the final length is known in advance: a masked number always has exactly 11 characters.

The second, smaller cost is the order of the test. contains("+") walks the string before the length is considered, although the length alone settles the matter for a short number. Comparing the length first is a constant-time check, and the search then only happens for numbers that might really be masked. Both operands are free of side effects and phoneId is known to be non-empty at that point, so swapping them cannot alter the answer. Searching for the single character '+' also states the intent more directly than searching for a one-character string.

For the masking itself I fill one char array of 11 positions: getChars copies the head, a short loop writes the asterisks, getChars copies the tail, and one String is made from the array. That leaves two objects, the buffer and the result. A presized StringBuilder with ranged appends would also avoid the substrings, but it still brings the builder object along with its buffer. Since every position is fixed, the array is both the leaner and the more literal description of the format.

I considered remembering the last masked value in the object and decided against it. ApiRequests assigns phoneId directly on a UserInfo, so a stored result would need to be checked against its source on every call, and each instance would carry extra state for a string that is cheap to build once the waste is gone. Computing it afresh has no way of going stale.

Serialization needs some care, because the class implements Serializable and declares no serialVersionUID in the lines around its header. If it relies on the computed default, that value depends on non-private members and on whether a static initializer exists. So the two helpers are private, and the positions and mask character are private compile-time constants, which need no static initializer. A static char array holding a ready-made template would look tempting, but it would introduce such an initializer and could make previously written objects unreadable. I put that reason in a comment, since it is easy to break by accident later.

Take phoneId "13812345678" with an empty nick. Today it has no plus sign and is 11 long, so "138", "****" and "5678" are joined into "138****5678". With the new code the length check passes, the search finds no plus sign, positions 0 to 2 receive "138", positions 3 to 6 receive asterisks and positions 7 to 10 receive "5678", giving the same text. For "12345" both versions return "12345", but the new one decides on the length of 5 and never searches the string.

The edges follow from the same bounds. A 13-character number such as "1381234567890" still loses everything past index 10 and yields "138****5678", because the second copy ends at 11 just as the substring does. A number like "+8613812345678" is long enough to reach the search and is still returned whole, and a plus sign late in the string counts too, since the search covers all of it. When nick and phoneId are both empty, the outer condition fails as before and nick itself is returned, null included.

A test should pin those outputs rather than the allocation count: a 10-character number returned whole, an 11-character one masked, a longer one truncated, a plus sign at the start and past index 10, and a non-empty nick winning over any phoneId. It is also worth comparing the class's computed serialVersionUID before and after, because that is the one effect that would not show up in the returned text.

@@ -6,6 +6,14 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+    // Layout of a masked phone number: indexes 0-2 are shown, 3-6 are hidden, 7-10 are shown.
+    // Keep these private compile-time constants. A static array or object here would need a static
+    // initializer, and that changes the default serialVersionUID of the class.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final int MASKED_LENGTH = 11;
+    private static final char MASK_CHAR = '*';
+
     public int userSts;
     public String address; // 详细地址
     public int sex; // 性别
@@ -49,16 +57,16 @@
 
     /**
      * Falls back to a masked phone number only when nick is empty and phoneId is not.
+     * <p>
+     * Called while views are being filled, so the fallback creates nothing beyond the masked text
+     * and the one buffer it is built in.
      */
     public String getDealNick() {
         if (TextUtils.isEmpty(nick) && !TextUtils.isEmpty(phoneId)) {
-            // Any phoneId containing a plus sign, or shorter than 11 characters, is returned whole,
-            // without masking.
-            if (phoneId.contains("+") || phoneId.length() < 11) {
+            if (isShownWhole(phoneId)) {
                 return phoneId;
             } else {
-                // E.g. "13812345678" gives "138****5678", and characters past index 10 are dropped.
-                return phoneId.substring(0, 3) + "****" + phoneId.substring(7, 11);
+                return maskPhone(phoneId);
             }
         }
         return nick;
@@ -83,4 +91,26 @@
         this.wxNick = wxNick;
     }
 
+    /**
+     * Any number shorter than 11 characters, or containing a plus sign, is shown without masking.
+     * The length is compared first, so short numbers are never searched.
+     */
+    private static boolean isShownWhole(String phone) {
+        return phone.length() < MASKED_LENGTH || phone.indexOf('+') >= 0;
+    }
+
+    /**
+     * E.g. "13812345678" gives "138****5678", and characters past index 10 are dropped.
+     * The number must have at least 11 characters.
+     */
+    private static String maskPhone(String phone) {
+        char[] masked = new char[MASKED_LENGTH];
+        phone.getChars(0, MASK_START, masked, 0);
+        for (int i = MASK_START; i < MASK_END; i++) {
+            masked[i] = MASK_CHAR;
+        }
+        phone.getChars(MASK_END, MASKED_LENGTH, masked, MASK_END);
+        return new String(masked);
+    }
+
 }
